The tab bar writes out its highlight rules once for each of the four ordinary tabs, and its slot sizing once for each of the five slots. Changing how a selected tab looks, or how a slot is prepared, means making the same change in several near-identical blocks, and one missed line leaves two tabs lit or one slot the wrong size. We want each rule stated once and applied to every tab or slot it covers. Nothing may change for callers: the same positions, highlights, text colours, widths and click handling as today.

The highlight logic in setViewSelected is a chain of four branches, one for each position from 0 to 3. Every branch sets five icons and four text colours, so the method spells out thirty-six calls to express one idea: the tab at the given position is selected and the others are not. The only thing that differs between branches is which icon receives true and which label receives slected. That is a rule over an index, written by hand as its full expansion.

The setup code has the same shape. For home, classify, release, cart and mine, initViews fetches the container's layout params, casts them to LinearLayout.LayoutParams, assigns width and applies them again. Each block has its own local variable name, from layoutParams to layoutParamsMine, but does nothing different. The click listener is then registered in a separate run of five lines, so preparing one slot is split over two spots that have to be kept in step.

The cost is in maintenance rather than in a wrong result today. If someone adds a third visual property to the selected state, it has to go into four branches with the right value in each. A missing setSelected(false) in one of them would show up only after visiting the tabs in a particular order, because a stale highlight needs a previous selection to be visible. That kind of slip is easy to make and easy to miss in review.

The fix I settle on is to hold the icons and labels of the four ordinary tabs in two arrays whose index is the tab position. The selection method then walks the arrays once, compares the index with the requested position and applies the outcome to the icon and the label together. The position numbers already run from 0 to 3 without a gap, so they serve directly as indexes and no lookup is needed.

For the slots I use one private method that takes the container and the width, does the cast and the width assignment, and registers the listener. Its parameter is a plain View, because the release container is a RelativeLayout while the cart and mine containers, for instance, are LinearLayouts. What matters for the cast is the type of the layout params, which comes from the parent, and the present code already relies on that for all five.

I considered a small class per tab holding icon, label and container. It would read well, but release does not fit it: it needs the sizing and the listener, yet takes no part in the highlight apart from having its icon cleared. I would end up with a flag or a half-empty object for that one slot. Two arrays for the four tabs and a helper for all five containers follow the split that the code already has.

Another option is to remember the previously selected tab and update only the old and the new one. It would touch fewer views, but it makes the outcome depend on remembered state being right. The present method sets every icon each time, so it reaches the correct picture from any starting point. I want to keep that property, and a loop over four entries costs nothing worth saving.

Take position 2 as an example. Today the third branch runs: cartIcon gets true, the home, classify, release and mine icons get false, cartText gets slected and the other three labels get unselected. With the arrays, the index matches only at 2, which is the cart entry, so cartIcon gets true and cartText gets slected, while indexes 0, 1 and 3 get false and unselected. The release icon is cleared after the loop. The final state is identical.

Position 4 is the case that needs care. No branch matches it today, so the previous highlight stays in place. A bare loop would behave differently: no index equals 4, so every tab would be switched off and the release slot would leave the bar with nothing lit. I therefore return before the loop when the position is below 0 or not below the array length. With four entries, 4 leaves at once, and so does -1, exactly as both fall through now.

The order of the array entries carries meaning, so it deserves a comment. Release is set up between classify and cart, and someone copying that order would put its icon at index 2 and move cart and mine up by one. The arrays list home, classify, cart and mine, and the comment on the fields gives the number for each. I fill them right after the mine views are found, when all eight references have been assigned.

One comment elsewhere stops being accurate. The explanation about 4 in setCurrentTab says that setViewSelected matches no branch, and there will be no branches left to match. I reword that to say it returns without changing anything. The rest of that explanation, including currentPosition becoming 4 and a later tap on the still-highlighted tab firing onTabSelected again, describes behaviour that I leave alone on purpose. Changing it would be a separate decision.

The two colours also stay as they are. Both slected and unselected read R.color.black00, so the label colour does not visibly change with the selection at present. That may or may not be intended, and it is not for this work to decide. Keeping the two variables separate means that a later choice of a different selected colour is a change to one line, and the loop already applies the right one to each label.

For callers nothing moves. HomeFragmentAC calls setCurrentTab with 2 and with 0, reads getCurrentPosition and installs its own listener, and none of those signatures or results change. setViewSelected stays public with the same parameter. Registering each click listener while its slot is being prepared, rather than after all five, makes no difference, since this all happens during construction, before anyone can tap the bar.

A test should pin down the selection as a whole rather than one icon at a time. For each position from 0 to 3, exactly one of the four tab icons is selected, it is the expected one, and the release icon is not. Starting from 1 and then passing 4 or -1 to setViewSelected must leave classify selected. For the setup, all five containers should carry the same width in their layout params, and each should have a click listener, with the release container included in both checks.

@@ -55,6 +55,13 @@
     private TextView mineText;
     private LinearLayout mineContainer;
 
+    /**
+     * Icons and labels of the four ordinary tabs. The index is the tab position: home 0,
+     * classify 1, cart 2, mine 3. Release has no entry because it has no selected look.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
     private ImageView redDot;
     private Context context;
 
@@ -110,52 +117,35 @@
         homeIcon = (ImageView) inflate.findViewById(R.id.iv_main_tab_home);
         homeText = (TextView) inflate.findViewById(R.id.tv_main_tab_home);
         homeContainer = (LinearLayout) inflate.findViewById(R.id.ll_main_tab_home_container);
-        // The cast requires the slot's parent in the layout to be a LinearLayout; the pixel width
-        // is re-applied with setLayoutParams so the next layout pass uses it.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeContainer.getLayoutParams();//px
-        layoutParams.width = width;
-        homeContainer.setLayoutParams(layoutParams);
+        initSlot(homeContainer, width);
 
         //分类
         classifyIcon = (ImageView) inflate.findViewById(R.id.iv_main_tab_classify);
         classifyText = (TextView) inflate.findViewById(R.id.tv_main_tab_classify);
         classifyContainer = (LinearLayout) inflate.findViewById(R.id.ll_main_tab_classify_container);
-        LinearLayout.LayoutParams layoutParamsVale = (LinearLayout.LayoutParams) classifyContainer.getLayoutParams();//px
-        layoutParamsVale.width = width;
-        classifyContainer.setLayoutParams(layoutParamsVale);
+        initSlot(classifyContainer, width);
 
         //发布
         releaseIcon = (ImageView) inflate.findViewById(R.id.iv_main_tab_release);
         releaseText = (TextView) inflate.findViewById(R.id.tv_main_tab_release);
         releaseContainer = (RelativeLayout) inflate.findViewById(R.id.rl_main_tab_release_container);
-        // The release slot is itself a RelativeLayout, but its layout params come from its
-        // LinearLayout parent, so the same cast applies.
-        LinearLayout.LayoutParams layoutParamsRelease = (LinearLayout.LayoutParams) releaseContainer.getLayoutParams();//px
-        layoutParamsRelease.width = width;
-        releaseContainer.setLayoutParams(layoutParamsRelease);
+        initSlot(releaseContainer, width);
 
         //购物车
         cartIcon = (ImageView) inflate.findViewById(R.id.iv_main_tab_shoppingCart);
         cartText = (TextView) inflate.findViewById(R.id.tv_main_tab_shoppingCart);
         cartContainer = (LinearLayout) inflate.findViewById(R.id.ll_main_tab_shoppingCart_container);
-        LinearLayout.LayoutParams layoutParamsCart = (LinearLayout.LayoutParams) cartContainer.getLayoutParams();//px
-        layoutParamsCart.width = width;
-        cartContainer.setLayoutParams(layoutParamsCart);
+        initSlot(cartContainer, width);
 
         //我的
         mineIcon = (ImageView) inflate.findViewById(R.id.iv_main_tab_mine);
         mineText = (TextView) inflate.findViewById(R.id.tv_main_tab_mine);
         mineContainer = (LinearLayout) inflate.findViewById(R.id.ll_main_tab_mine_container);
-        LinearLayout.LayoutParams layoutParamsMine = (LinearLayout.LayoutParams) mineContainer.getLayoutParams();//px
-        layoutParamsMine.width = width;
-        mineContainer.setLayoutParams(layoutParamsMine);
-
-
-        homeContainer.setOnClickListener(this);
-        classifyContainer.setOnClickListener(this);
-        releaseContainer.setOnClickListener(this);
-        cartContainer.setOnClickListener(this);
-        mineContainer.setOnClickListener(this);
+        initSlot(mineContainer, width);
+
+        // The order is the tab position, not the slot order on screen.
+        tabIcons = new ImageView[]{homeIcon, classifyIcon, cartIcon, mineIcon};
+        tabTexts = new TextView[]{homeText, classifyText, cartText, mineText};
 
         currentPosition = -1;
 
@@ -173,6 +163,18 @@
 
     }
 
+
+    /**
+     * Gives one slot its pixel width and registers this view as its click listener. The cast
+     * requires the slot's parent in the layout to be a LinearLayout, whatever the slot itself is;
+     * the width is re-applied with setLayoutParams so the next layout pass uses it.
+     */
+    private void initSlot(View container, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();//px
+        layoutParams.width = width;
+        container.setLayoutParams(layoutParams);
+        container.setOnClickListener(this);
+    }
 
     /**
      * Returns -1 before any selection, and 4 once the release slot has been tapped.
@@ -231,7 +233,7 @@
 
         }
 
-        // For 4, setViewSelected matches no branch, so the previous highlight stays but
+        // For 4, setViewSelected returns without a change, so the previous highlight stays but
         // currentPosition becomes 4. A later tap on the still-highlighted tab then passes the
         // same-tab check and fires onTabSelected again.
         if (position != currentPosition) {
@@ -256,52 +258,16 @@
     public void setViewSelected(int position) {
         int slected = context.getResources().getColor(R.color.black00);
        int unselected = context.getResources().getColor(R.color.black00);
-        if (position == 0) {//首页
-            homeIcon.setSelected(true);
-            classifyIcon.setSelected(false);
-            releaseIcon.setSelected(false);
-            cartIcon.setSelected(false);
-            mineIcon.setSelected(false);
-
-            homeText.setTextColor(slected);
-            classifyText.setTextColor(unselected);
-            cartText.setTextColor(unselected);
-            mineText.setTextColor(unselected);
-        } else if (position == 1) {//分类
-            homeIcon.setSelected(false);
-            classifyIcon.setSelected(true);
-            releaseIcon.setSelected(false);
-            cartIcon.setSelected(false);
-            mineIcon.setSelected(false);
-
-            homeText.setTextColor(unselected);
-            classifyText.setTextColor(slected);
-            cartText.setTextColor(unselected);
-            mineText.setTextColor(unselected);
-        } else if (position == 2) {//购物车
-            homeIcon.setSelected(false);
-            classifyIcon.setSelected(false);
-            releaseIcon.setSelected(false);
-            cartIcon.setSelected(true);
-            mineIcon.setSelected(false);
-
-            homeText.setTextColor(unselected);
-            classifyText.setTextColor(unselected);
-            cartText.setTextColor(slected);
-            mineText.setTextColor(unselected);
-
-        } else if (position == 3) {//我的
-            homeIcon.setSelected(false);
-            classifyIcon.setSelected(false);
-            releaseIcon.setSelected(false);
-            cartIcon.setSelected(false);
-            mineIcon.setSelected(true);
-
-            homeText.setTextColor(unselected);
-            classifyText.setTextColor(unselected);
-            cartText.setTextColor(unselected);
-            mineText.setTextColor(slected);
-        }
+        // Without this check the loop would clear every tab for the release position.
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean isCurrent = i == position;
+            tabIcons[i].setSelected(isCurrent);
+            tabTexts[i].setTextColor(isCurrent ? slected : unselected);
+        }
+        releaseIcon.setSelected(false);
     }
 
     public void setStatusText(String text){
